The activities calendar asks the server for each month's activities but never shows anything about them. The reply's activity list is read and then thrown away, so a teacher cannot tell whether a month has any planned work. The screen should show, under the calendar, how many activities the server lists for the displayed month. It should refresh whenever another month is loaded.

Today requisicaoConcluida handles tag 0 in two steps. It collects the non-school days from "DiasLetivo" and hands them to mv.defineDiaInativo. It also walks the "Atividades" array, calling jsonarrayatividades.getJSONObject(i) for each entry, but does nothing with the result. The server's answer about activities therefore has no effect on the screen. The legend under the calendar names planned, done and not-done states, yet the user cannot even see whether the month has any activities at all. That is the gap to close.

The count is the one thing I can show reliably from what the code already uses. The loop never reads any fields of an activity entry, so I won't invent field names for a per-day breakdown. I also won't reach into MonthView for new colouring methods; the only call on it I rely on is defineDiaInativo. So I'll add a TextView field holding a one-line summary. It is created in onCreateView right after mv is added to linearCalendario, so it sits directly below the calendar, centred and using the same fontsizetextview dimension as the month prompt. It starts empty. The existing loop over "Atividades" stays as it is, because getJSONObject still throws JSONException for a malformed entry, and I don't want to change what a bad reply does. After the loop and defineDiaInativo, I set the text from jsonarrayatividades.length().

Ordering matters in onCreateView. The comment there says the request is sent only after mv exists, because the reply writes to mv. The summary view now has the same requirement, so I create it before listaNaoLetivos(mes) and update that comment to name both views. MonthView also calls listaNaoLetivos when the user changes month. Every reply arrives through the same tag-0 branch, so the summary refreshes for each month without any extra wiring. Between a month change and its reply, the old count stays visible, but the progress dialog from startProgress covers that moment.

For the wording I take three cases so the Portuguese reads naturally. A length of 0 gives "Nenhuma atividade cadastrada neste mês", 1 gives "1 atividade cadastrada neste mês", and anything else gives the number followed by "atividades cadastradas neste mês". Take a reply whose "Atividades" holds three objects: today the screen shows nothing, and afterwards the line reads "3 atividades cadastradas neste mês". A reply with an empty "Atividades" array currently looks identical to one with activities, and afterwards reads "Nenhuma atividade cadastrada neste mês". Inactive days, the request parameters and tag handling stay as they are.

A test should load the fragment with a known reply and check the summary text for an empty list, a single activity and several activities. It should also check that the non-school days are still passed to the calendar. Loading a second month should replace the text rather than append to it.

@@ -78,6 +78,11 @@
      * Calendar view that receives the inactive days parsed in requisicaoConcluida.
      */
     private MonthView mv;
+    /**
+     * Line under the calendar that shows how many activities the last reply listed for the
+     * requested month. It stays empty until the first reply arrives.
+     */
+    private TextView tvTotalAtividades;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +135,13 @@
         // Gives the calendar a back reference to this fragment before it is added to the layout.
         mv.fragmentPlanejamentoAtividades = this;
         linearCalendario.addView(mv);
-        // The request is sent only after mv exists, because requisicaoConcluida marks days
-        // directly on mv when the reply arrives.
+        tvTotalAtividades = new TextView(context);
+        tvTotalAtividades.setPadding(0,15,0,0);
+        tvTotalAtividades.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvTotalAtividades.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsizetextview));
+        linearCalendario.addView(tvTotalAtividades);
+        // The request is sent only after mv and tvTotalAtividades exist, because
+        // requisicaoConcluida marks days on mv and writes the activity count when the reply arrives.
         listaNaoLetivos(mes);
 
         layoutdata.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -359,6 +369,15 @@
                 jsonarrayatividades.getJSONObject(i);
             }
             mv.defineDiaInativo(dias);
+
+            int totalAtividades = jsonarrayatividades.length();
+            if(totalAtividades == 0){
+                tvTotalAtividades.setText("Nenhuma atividade cadastrada neste mês");
+            }else if(totalAtividades == 1){
+                tvTotalAtividades.setText("1 atividade cadastrada neste mês");
+            }else{
+                tvTotalAtividades.setText(totalAtividades + " atividades cadastradas neste mês");
+            }
         }
         connectHandler.endProgress();
     }
